Settings can only be read as a whole or changed one at a time. There is no way to put them back to their defaults, and nothing says which stored keys count as settings. Any code that wants a reset has to list the keys by hand. It can easily miss one, or wipe the favourites and the schema version along with the settings. We want one shared definition of which stored keys are settings, a way to clear just those inside a preferences edit, and a way to ask whether any setting is stored at all.

Today the interface is a read contract (getSettings and the one-shot load built on FlowKt.first) plus seven setters. It also declares the Preferences keys the reader and the writers share. These are ten interface fields. Eight of them back values that end up in the settings snapshot: selected category id, radius, limit, light and dark theme id, theme mode, slot count and selected category ids. The doc comment already says that favorite_ids and defaults_schema_version have no matching field in UserSettings. So the file itself draws a line between settings and other stored data, but nothing in the code encodes that line. A caller that wants to reset settings must name the eight keys itself and keep that list in step whenever a key is added.

I want that line to live next to the keys. I will add an unmodifiable list of the eight setting keys and two static helpers that work on that list. One helper removes every setting key from a MutablePreferences, which is what a DataStore edit block hands its lambda. The other reports whether a Preferences snapshot holds any setting at all. Both take the preferences object as an argument rather than touching a DataStore. That keeps the interface free of any storage instance and lets the existing implementations call the helpers from inside their own edits.

I considered adding an abstract resetSettings suspending method instead. It would break NoOpOfflineDataSource and the Kotlin implementation, which both implement this interface and would have to grow the method. It would also force a suspending state machine in Java, which the load helper shows is fiddly. A pure function over MutablePreferences avoids both problems and stays synchronous. A default method was another option, but it would still need a store to write to, and the interface has none.

Two edge cases decide the contents of the list. favorite_ids is user data, not a preference with a default, so a settings reset must not drop it. defaults_schema_version is bookkeeping. Removing it would probably make the defaults logic believe it has never run and apply itself again, so it also stays out. The clearing helper checks contains before remove and counts the keys it actually removed, so a caller can tell a no-op reset from a real one. An empty snapshot gives 0 from clearSettings and false from hasStoredSettings.

Some examples. Take preferences holding radius, theme_mode and favorite_ids. With the present lines there is no helper, and a hand-written reset that forgets theme_mode leaves the theme behind. With the new lines, clearSettings returns 2, leaves only favorite_ids, and hasStoredSettings on the result is false. Take preferences holding only defaults_schema_version: clearSettings returns 0 and keeps it, and hasStoredSettings is false.

Interface fields initialise in textual order. So the list must sit after the last key declaration, or its forward references by simple name would not compile. I place it at the end. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of, to stay safe on older Android API levels. It needs explicit wildcard typing, because the keys mix String and Integer value types. remove and contains are generic in the key's type, and wildcard capture lets them accept Preferences.Key<?> directly. The new code needs imports for MutablePreferences, Arrays and Collections. The header comment should also mention that the file now defines which keys are settings. The existing key comments stay true: favorite_ids and defaults_schema_version still have no field, and now they are also deliberately outside the settings list.

A test should build a MutablePreferences holding every key, run clearSettings, and check three things. It returns 8, exactly favorite_ids and defaults_schema_version remain, and a second call returns 0. It should also check that settingKeys has eight distinct entries and rejects modification. Nothing about load, getSettings or the setters changes, and no stored key name changes, so saved data reads as before.

@@ -2,16 +2,20 @@
  * Contract for reading and changing the user's settings: getSettings exposes them as a Flow, and
  * each setter is a suspending write that takes its continuation last and returns either its result
  * or the suspension marker. load reads a single snapshot by taking the first value of that flow.
- * The Preferences keys below name where each setting is stored.
+ * The Preferences keys below name where each setting is stored; settingKeys lists the ones that
+ * count as settings, so a reset can clear exactly those and keep other stored data.
  */
 package app.offline;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.coroutines.Continuation;
 import app.places2.ResultLimit;
 import app.places2.ShortRadiusOption;
 import app.places2.ThemeMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 
@@ -48,6 +52,31 @@
         return kotlinx.coroutines.flow.FlowKt.first(repository.getSettings(), (Continuation) continuation);
     }
 
+    /**
+     * Removes every stored setting (settingKeys) so the reader falls back to its defaults.
+     * favorite_ids and defaults_schema_version are not settings and stay. Returns how many were removed.
+     */
+    static int clearSettings(MutablePreferences preferences) {
+        int removed = 0;
+        for (Preferences.Key<?> key : settingKeys) {
+            if (preferences.contains(key)) {
+                preferences.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Tells whether preferences hold a stored value for at least one setting. */
+    static boolean hasStoredSettings(Preferences preferences) {
+        for (Preferences.Key<?> key : settingKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The stored keys; the reader (CollectorDispatch) and every writer use these.
     Preferences.Key<String> selectedCategoryIdKey = PreferencesKeys.stringKey("selected_category_id");
     /**
@@ -63,4 +92,15 @@
     Preferences.Key<String> selectedCategoryIdsKey = PreferencesKeys.stringKey("selected_category_ids");
     Preferences.Key<String> favoriteIdsKey = PreferencesKeys.stringKey("favorite_ids");
     Preferences.Key<Integer> defaultsSchemaVersionKey = PreferencesKeys.intKey("defaults_schema_version");
+
+    /** The keys that count as settings; declared after them so none is still null here. */
+    List<Preferences.Key<?>> settingKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            selectedCategoryIdKey,
+            radiusKey,
+            limitKey,
+            lightThemeIdKey,
+            darkThemeIdKey,
+            themeModeKey,
+            slotCountKey,
+            selectedCategoryIdsKey));
 }
